When a style holds a value that cannot be turned into CSS, the exception reaches the page without any context. This can be a BackColor or FontColor that the colour helpers reject, or a failure while the background, colour or border radius is read for a component. Nobody can tell which style, which attribute or which value caused it, and the style maps are large. A failed conversion should report the style name, the attribute and, where known, the raw value and where it was read from. It should keep the original exception as its cause.

The class builds one string of CSS declarations for a named style. fromClassToCSS asks CSSStyleClassGenerator for the background colour, the font colour and the border radius, as seen from a component. fromClassToCSSFromStylesContainer reads BackColor, FontColor and BorderRadius straight from a container's map and converts the two colours with TelbetixUtils.getRGB and FontColor.getColorFromValue. Neither method catches anything. Whatever those conversions throw on a value they do not understand goes straight up to the caller.

That makes the failure hard to trace. The output panel controller passes an evaluated expression as the style name. The page controller loops over style entries and calls fromClassToCSS for each one. In both cases the exception that comes out is probably a bare parse or format failure from deep inside a colour helper. It does not say which style in the map was being rendered, which of its attributes was malformed, or what the offending text was. Finding the bad entry then means reading every style by hand.

The need is specific to this class. It is the place that knows the style name and the attribute key at the moment a raw value meets a converter. So it is the right place to attach that context. The helpers it calls take only the value, or the component and the style name without the attribute. They cannot produce a message like this themselves.

I want one shape of failure for both methods. It is an IllegalArgumentException whose message names the attribute, the style, the raw value when the class holds it, and the source it was read from. It appends the cause's own message when there is one and keeps the original exception as the cause. A small private static factory, styleError, builds that exception so the wording stays the same everywhere.

IllegalArgumentException is the right type, rather than IllegalStateException or a new exception class. The problem is bad input data in a style, not a broken object. Callers that already catch IllegalArgumentException keep catching it. A NumberFormatException from a parser is a subclass of it, so the wrapped failure stays in the same family. A caller that catches the narrower subclass by name would no longer match. I accept that, because the point is to replace the bare exception with one that carries context. The original stays reachable through getCause.

In fromClassToCSS the three generator calls sit one after another. I wrap them in a single try block and keep a local attribute variable that names the key being read: BackColor first, then FontColor, then BorderRadius. The catch then knows which lookup failed without three separate try blocks. The class has no value in hand there, because the generator reads it. So the message carries no raw value. Instead it names the component's class, or says the component was null, since these lookups depend on the component. The font part after the block stays outside the try. fontCss only compares strings with equalsIgnoreCase and has nothing to convert, so nothing there needs wrapping.

In fromClassToCSSFromStylesContainer I read BackColor and FontColor once into locals. That lets the same text go both to the null check and to the error message. Then I wrap only the append that contains the conversion. BorderRadius is appended as it stands with no conversion, so it needs no wrapping. The source named there is the styles container. A missing container or a missing style name still returns an empty string as before. Nothing about lookup order or fallback changes.

Take a container style "Alert" whose map holds BackColor "abc", and suppose getRGB rejects that text with an exception whose message is "bad colour". Today the caller receives that exception as it is, with no mention of Alert or BackColor. With the new lines the caller receives an IllegalArgumentException reading "Cannot turn BackColor value 'abc' of style 'Alert' into CSS, as read from its styles container: bad colour", with the original as its cause. For a well-formed style, say BackColor set and FontBold "yes", the result is the same declaration string as now. That is the background declaration followed by "font-weight: bold !important;", in the same order.

There are a few edge cases. If the cause has no message, the text simply ends after the source and does not end in "null". The style name is concatenated as it is, so a null name shows as 'null' and does not throw inside the factory. One partial append can happen in the container method: "background-color: " is appended before getRGB runs. The builder is discarded when the exception leaves the method, so no half-written CSS escapes. Only RuntimeException is caught, so errors such as OutOfMemoryError pass through untouched.

The comments need to follow. The header comment at the top of the file gains a sentence about how a failed conversion is reported. Both methods' javadocs gain a @throws line. The fromClassToCSS one says the failure names the component, and the container one says it names the raw value. The existing comment saying that a null container or a missing name returns "" stays true.

A test should pin down four things. A container style with an unconvertible BackColor must throw IllegalArgumentException whose message contains the style name, "BackColor" and the raw value, and whose cause is the converter's exception. The same must hold for FontColor. A CSSStyleClassGenerator failure during the border radius lookup must be reported with "BorderRadius" and the component class, not with BackColor. Valid styles must keep producing exactly today's strings, including the font-only and empty cases.

@@ -3,7 +3,9 @@
  * fromClassToCSS asks CSSStyleClassGenerator for the style's background, colour and border radius
  * as seen from a component, then adds font declarations from the style map found on the component
  * or else on its page. fromClassToCSSFromStylesContainer reads everything from one container's
- * map. Both end with fontCss, so font declarations come last.
+ * map. Both end with fontCss, so font declarations come last. A value that cannot be turned into CSS
+ * fails with an IllegalArgumentException naming the attribute and the style, with the original failure
+ * as its cause.
  */
 package com.telbetix.webui.css;
 
@@ -30,20 +32,32 @@
 	/**
 	 * Each lookup that returns null adds nothing, so a style with only a background gives just
 	 * "background-color: ... !important;".
+	 *
+	 * @throws IllegalArgumentException if reading the background, colour or border radius fails; the
+	 *         message names the attribute, the style and the component.
 	 */
 	public String fromClassToCSS(String styleName, TelbetixUIComponent ctx) {
 		StringBuilder css = new StringBuilder();
-		String background = CSSStyleClassGenerator.getBackgroundColorFromStyle(ctx, styleName);
-		if (background != null) {
-			css.append("background-color: ").append(background).append(" !important;");
-		}
-		String color = CSSStyleClassGenerator.getColorFromStyle(ctx, styleName, null);
-		if (color != null) {
-			css.append("color: ").append(color).append(" !important;");
-		}
-		String radius = CSSStyleClassGenerator.getBorderRadiusStyle(ctx, styleName);
-		if (radius != null) {
-			css.append("border-radius: ").append(radius).append(" !important;");
+		// attribute names the lookup in progress, so a failure is reported against the right key.
+		String attribute = "BackColor";
+		try {
+			String background = CSSStyleClassGenerator.getBackgroundColorFromStyle(ctx, styleName);
+			if (background != null) {
+				css.append("background-color: ").append(background).append(" !important;");
+			}
+			attribute = "FontColor";
+			String color = CSSStyleClassGenerator.getColorFromStyle(ctx, styleName, null);
+			if (color != null) {
+				css.append("color: ").append(color).append(" !important;");
+			}
+			attribute = "BorderRadius";
+			String radius = CSSStyleClassGenerator.getBorderRadiusStyle(ctx, styleName);
+			if (radius != null) {
+				css.append("border-radius: ").append(radius).append(" !important;");
+			}
+		} catch (RuntimeException e) {
+			String source = ctx == null ? "a null component" : "component " + ctx.getClass().getName();
+			throw styleError(styleName, attribute, null, source, e);
 		}
 		// The font flags come from the component's own styles when it is a StylesContainer holding
 		// this name, otherwise from its page; with neither, style stays null and fontCss adds
@@ -56,7 +70,12 @@
 		return css.append(fontCss(style)).toString();
 	}
 
-	/** The declarations of a style of the container. */
+	/**
+	 * The declarations of a style of the container.
+	 *
+	 * @throws IllegalArgumentException if BackColor or FontColor cannot be converted; the message names
+	 *         the attribute, its raw value and the style.
+	 */
 	public String fromClassToCSSFromStylesContainer(String styleName, StylesContainer container) {
 		// A null container or a missing name returns "" without looking at any other source,
 		// unlike fromClassToCSS.
@@ -65,16 +84,43 @@
 			return "";
 		}
 		StringBuilder css = new StringBuilder();
-		if (style.get("BackColor") != null) {
-			css.append("background-color: ").append(TelbetixUtils.getRGB(style.get("BackColor"))).append(" !important;");
+		String backColor = style.get("BackColor");
+		if (backColor != null) {
+			try {
+				css.append("background-color: ").append(TelbetixUtils.getRGB(backColor)).append(" !important;");
+			} catch (RuntimeException e) {
+				throw styleError(styleName, "BackColor", backColor, "its styles container", e);
+			}
 		}
-		if (style.get("FontColor") != null) {
-			css.append("color: ").append(FontColor.getColorFromValue(style.get("FontColor"))).append(" !important;");
+		String fontColor = style.get("FontColor");
+		if (fontColor != null) {
+			try {
+				css.append("color: ").append(FontColor.getColorFromValue(fontColor)).append(" !important;");
+			} catch (RuntimeException e) {
+				throw styleError(styleName, "FontColor", fontColor, "its styles container", e);
+			}
 		}
 		if (style.get("BorderRadius") != null) {
 			css.append("border-radius: ").append(style.get("BorderRadius")).append(" !important;");
 		}
 		return css.append(fontCss(style)).toString();
+	}
+
+	/**
+	 * The exception for a style attribute that could not be turned into CSS, keeping the original
+	 * failure as its cause; value is left out of the message when it is null.
+	 */
+	private static IllegalArgumentException styleError(String styleName, String attribute, String value,
+			String source, RuntimeException cause) {
+		StringBuilder message = new StringBuilder("Cannot turn ").append(attribute);
+		if (value != null) {
+			message.append(" value '").append(value).append("'");
+		}
+		message.append(" of style '").append(styleName).append("' into CSS, as read from ").append(source);
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return new IllegalArgumentException(message.toString(), cause);
 	}
 
 	private static String fontCss(Map<String, String> style) {
